Location tracking blindly takes whatever reading arrives last. Every time updates are turned back on, the cached fix from the provider overwrites the current position. If there is no cached fix, the position is wiped back to an empty location at 0,0. An older or much coarser reading can also replace a fresh, precise one. On top of that, updates are requested with no minimum time or distance, so the listener fires as often as the provider allows.

The app should hold on to the best fix it has. It should also request updates at a sensible rate, and callers should be able to tell whether a real fix exists yet.

Today the location handling is close to a placeholder. `enableLocationUpdates` asks the network provider for updates with a minimum time of 0 and a minimum distance of 0. It then immediately passes `getLastKnownLocation(NETWORK_PROVIDER)` to `makeUseOfNewLocation`. That method has only two branches. A null input replaces `whereAmI` with `new Location("")`, and anything else replaces `whereAmI` outright. Nothing compares the incoming reading with the one already held.

That matters because `enableLocationUpdates` is not only run once at start-up. `AuthenticatedActivity` calls it and `disableLocationUpdates` from its lifecycle, so it runs every time an authenticated screen comes back. Each of those calls re-seeds `whereAmI` from the provider's cache. Suppose the listener has delivered a good fix and the provider's cached value is null. The resume then throws that fix away and leaves an empty `Location`, with latitude and longitude both 0 and a time of 0. Code that reads `whereAmI` cannot tell this apart from a real position in the Atlantic.

A concrete case: `whereAmI` holds a network fix taken at time T with accuracy 40 m. On resume, the provider returns a cached cell-based fix from T minus 30 seconds with accuracy 1500 m. The present lines replace the 40 m fix with the older 1500 m one. If the provider returns null instead, the present lines reset to the zeroed location. Neither outcome is what anyone wants.

The 0/0 request is a separate but related weakness. Asking for every possible update keeps the listener busy and burns battery. The app only needs a rough idea of where the user is. A minimum of a minute and fifty meters between updates is plenty for that, and it also means fewer readings reach the comparison logic.

I want `makeUseOfNewLocation` to become a gate rather than an assignment. A null reading is ignored, and the current fix stays. This is safe because `whereAmI` is initialised to `new Location("")` and is never assigned null anywhere, so the non-null promise is kept. A non-null reading replaces `whereAmI` only if it is judged better than what is already there. The method keeps its name, its `protected static` modifier and its parameter, and the listener keeps calling it the same way.

The comparison goes in a separate `isBetterLocation(candidate, current)` so it can be tested on its own. The rules are the usual time-versus-accuracy trade-off:

- If the current location has no fix (time 0, which is exactly what the empty default has), any candidate wins.
- A candidate more than two minutes newer wins regardless of accuracy, because the user has probably moved.
- A candidate more than two minutes older loses.
- Inside that window, a more accurate candidate wins.
- A newer candidate with equal accuracy wins.
- A newer candidate that is less accurate by at most 200 m still wins if it comes from the same provider. The provider check is there because with one provider, slight jitter in accuracy should not freeze the position.

I expose the two-minute and 200 m thresholds as constants next to the existing interval constants, alongside the new update time and distance, so all the tuning numbers sit together.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the reading has no accuracy. Taken at face value, that would make an accuracy-less reading look perfectly precise and let it beat everything. I therefore read accuracy through a helper that substitutes `Float.MAX_VALUE` when `hasAccuracy()` is false. I compute the difference in float rather than casting to int, so the huge sentinel cannot overflow:

- Both values unknown: `MAX_VALUE - MAX_VALUE` is 0, so a newer reading wins as with equal accuracy.
- Unknown candidate, known current: the difference is enormous and exceeds the tolerance, so the candidate loses unless it is significantly newer.
- Known candidate, unknown current: the difference is hugely negative, so the candidate wins as more accurate.

Providers are compared null-safely. The empty default has provider "", and real fixes could in principle carry null.

Running the earlier example through the new rules: the time difference is minus 30000 ms. That is not below minus 120000, so the candidate is not rejected for age. The accuracy difference is 1460 m, not negative, so it is not more accurate. It is not newer either, so none of the accepting branches apply and `whereAmI` keeps the 40 m fix. When the provider returns null on resume, the gate returns early and the 40 m fix survives. The second example is a real first fix arriving while `whereAmI` is still the empty default. Its time is nonzero and the current time is 0, so it is accepted immediately, exactly as before.

I also considered simply dropping the seeding call from `enableLocationUpdates`. That would lose a useful immediate position on first start. The comparison lets the cached value in when it helps and keeps it out when it would regress. Another option was tracking a separate "has fix" boolean. But the fix time already encodes that: the empty default has time 0 and provider fixes always carry a timestamp. So a small `hasKnownLocation()` accessor built on that test is enough. It gives callers a way to ask whether `whereAmI` is real instead of guessing from 0,0.

While the updates are off, the last fix simply ages in `whereAmI`. After `enableLocationUpdates` runs again, anything more than two minutes newer replaces it even if it is coarser, so staleness corrects itself without a special reset. I adjust the comment on `disableLocationUpdates` to say so. The listener's `onProviderEnabled` is currently empty. When the network provider comes back, it is worth offering its cached fix straight away through the same gate rather than waiting up to a minute for the throttled update. The listener is only ever registered after `locationManager` is assigned, but I still check it for null there because the listener object is a static field that exists from class load.

Callers should see these behavioural differences:

- `whereAmI` is no longer reset to the empty location on a null reading.
- It is no longer replaced by an older or coarser reading.
- Updates arrive at most about once a minute, or after 50 m of movement.
- There is a new `hasKnownLocation()` and a few public constants.

Nothing else in the file changes. In particular, initialisation still assigns `locationManager` before calling `enableLocationUpdates`, and `isProviderSupported` is untouched. The comments on `whereAmI`, `enableLocationUpdates` and `makeUseOfNewLocation` that describe the old replace-always behaviour need rewriting so they do not contradict the code.

A test for `isBetterLocation` should build `Location` objects by hand, set their time, accuracy and provider, and check these cases:

- Accepted against the empty default.
- Rejected when more than two minutes older, and accepted when more than two minutes newer even at worse accuracy.
- Accepted when slightly older but more accurate.
- Rejected when slightly newer but more than 200 m less accurate.
- For a slightly newer reading that is at most 200 m less accurate: accepted from the same provider, rejected from a different one.
- No accuracy on the candidate is never treated as perfect accuracy.

A separate check should confirm that `makeUseOfNewLocation(null)` leaves a previously accepted fix in place and that `hasKnownLocation()` flips from false to true after the first real fix.

@@ -60,6 +60,27 @@
 	 * authentication token is still valid.
 	 */
 	public final static long AUTH_TOKEN_VERIFY_INTERVAL = 60 * 60000;
+	
+	/** Minimum time in milliseconds between location updates requested
+	 * from the network provider.
+	 */
+	public final static long LOCATION_MIN_UPDATE_TIME = 60000;
+	
+	/** Minimum distance in meters the device has to move before the
+	 * network provider delivers a new location update.
+	 */
+	public final static float LOCATION_MIN_UPDATE_DISTANCE = 50;
+	
+	/** How much newer a location has to be before it replaces the current
+	 * one regardless of its accuracy, and how much older it has to be before
+	 * it is always ignored.
+	 */
+	public final static long LOCATION_SIGNIFICANT_AGE = 2 * 60000;
+	
+	/** How much less accurate, in meters, a newer location from the same
+	 * provider may be and still replace the current one.
+	 */
+	public final static float LOCATION_ACCURACY_TOLERANCE = 200;
 
 	/** This holds the configuration information for the current build.  This includes things like
 	 * the tag, max idle times, etc.  It is initially set to the default in ApplicationConfig but 
@@ -140,8 +161,10 @@
 	/** Connectivity receiver for determining if the network is available. */
 	private static Connectivity connectivityReceiver = new Connectivity();
 
-	/** Current location when the user is using the application.	
-	 * Default to an empty location so that we can set this in a listener.
+	/** Best known location when the user is using the application.	
+	 * Default to an empty location (time 0) so that we can set this in a 
+	 * listener and callers never see null. Use hasKnownLocation to tell 
+	 * whether a real fix has been received.
 	 */
 	public static Location whereAmI = new Location("");
 	
@@ -503,9 +526,13 @@
 	 */
 	public static void enableLocationUpdates() {
 		if (isProviderSupported(LocationManager.NETWORK_PROVIDER)) {
-			// A minimum time and distance of 0 delivers every update. The last known location
-			// seeds whereAmI immediately.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			// Updates are throttled by time and distance. The last known location is offered
+			// immediately but only replaces whereAmI when it is better than the fix held.
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 
+					LOCATION_MIN_UPDATE_TIME, 
+					LOCATION_MIN_UPDATE_DISTANCE, 
+					locationListener);
 			makeUseOfNewLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		}
 	}
@@ -513,7 +540,8 @@
 	/** Turn location updates off.
 	 */
 	public static void disableLocationUpdates() {
-		// Requires locationManager to be set by initMobileRewards.
+		// Requires locationManager to be set by initMobileRewards. The last fix stays in
+		// whereAmI; a significantly newer one replaces it once updates are enabled again.
 		locationManager.removeUpdates(locationListener);
 	}
 	
@@ -529,6 +557,11 @@
 		}
 
 		public void onProviderEnabled(String provider) {
+			// Offer the provider's cached fix as soon as it comes back rather than
+			// waiting for the next throttled update.
+			if (locationManager != null) {
+				makeUseOfNewLocation(locationManager.getLastKnownLocation(provider));
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -536,19 +569,83 @@
 	};
 	
 	/**
-	 * Place holder for incoming updates.
+	 * Offer an incoming location fix.  It only replaces whereAmI when it is
+	 * better than the fix already held, so a stale or coarse reading cannot
+	 * overwrite a fresher or more precise one.
 	 * @param location to use
 	 */
 	protected static void makeUseOfNewLocation(Location location) {		
-		// Null input resets whereAmI to an empty Location rather than keeping the old fix.
+		// Null input keeps the current fix. whereAmI itself is never null: it starts
+		// as a zero'd object so places in the app don't need to be checking for that.
 		if (location == null) {
-			// To avoid null checks the default is a zero'd object
-			// rather than null so places in the app don't need
-			// to be checking for that.
-			whereAmI = new Location("");
-		} else {
-			whereAmI = location;		
-		}
+			return;
+		}
+		if (isBetterLocation(location, whereAmI)) {
+			whereAmI = location;
+		}
+	}
+	
+	/** Determine whether a candidate fix should replace the current one.
+	 * @param candidate the newly received location
+	 * @param current the location held so far
+	 * @return true if the candidate should be used
+	 */
+	protected static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null || !hasFix(current)) {
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_AGE) {
+			// The user has probably moved, so a much newer fix wins even if coarser.
+			return true;
+		}
+		if (timeDelta < -LOCATION_SIGNIFICANT_AGE) {
+			return false;
+		}
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		if (isNewer 
+				&& accuracyDelta <= LOCATION_ACCURACY_TOLERANCE 
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+	
+	/** Whether whereAmI holds a real fix rather than the empty default.
+	 * @return true once a location has been received
+	 */
+	public static boolean hasKnownLocation() {
+		return hasFix(whereAmI);
+	}
+	
+	/** A location without a time is the empty default, not a real fix. */
+	private static boolean hasFix(Location location) {
+		return location.getTime() != 0;
+	}
+	
+	/** Accuracy in meters, treating a missing accuracy as the worst possible
+	 * rather than the 0 that getAccuracy reports for it.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	/** Null safe comparison of provider names. */
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 
